A paragraph whose text is null cannot be saved and read back faithfully. Inserting or modifying such a paragraph always puts an empty CLOB in B_PARRAFO and then tries to stream a null string into it. Reading a row whose B_PARRAFO is SQL NULL hands a null locator to the CLOB conversion. After a successful insert or update, a row that cannot be found again for the CLOB write is silently ignored, and the text is lost. A null paragraph should round-trip as null, and a text that cannot be written should raise an error.

Today both write methods treat B_PARRAFO the same way for every value object. The INSERT always puts EMPTY_CLOB() in the column through `VALUES (?,EMPTY_CLOB(),...)`. The UPDATE always sets `B_PARRAFO = EMPTY_CLOB()`. Each method then selects the column back by X_PATI and calls `TrUtil.stringToClob(clob, parrafoTipoDoc.getPARRAFO())`. Nothing looks at whether `getPARRAFO()` is null before that call. The read path calls `TrUtil.clobToString(conexion, rs.getClob("B_PARRAFO"))` without checking whether the driver returned a locator at all.

The cause is that the code assumes the paragraph text is always present, on both sides. When it is null, the write hands a null string to a helper whose job is to copy characters into a locator. That probably ends in a NullPointerException inside the helper. The catch block turns it into a TrException, but the INSERT has already run and nothing here rolls back, so the row stays behind with an empty CLOB. If the helper happens to tolerate null, the row keeps an empty CLOB. The read then probably returns an empty string, so a null written is not a null read. The reverse case is just as bad. A row whose B_PARRAFO is SQL NULL, for example one loaded by other means, gives `rs.getClob` a null. That null goes straight into `clobToString`, which very likely cannot cope with it, and the whole read of the array fails for one row.

There is a second weakness in the same lines. After the INSERT affects a row, the reselect is wrapped in `if (rsClob.next())`, and when that is false the method just carries on. It still returns the new key and stores it in the VO. The paragraph text has then been dropped without any signal. The UPDATE has the same shape. In both cases the row has just been written on the same Connection, so a missing row at this point means something went wrong, not a normal outcome.

What I want is simple to state. When the paragraph text is null, B_PARRAFO should hold SQL NULL and no CLOB write should be attempted. When the text is not null, the empty-CLOB-then-stream approach stays exactly as it is. When the column is NULL on read, the VO's paragraph stays null. When a row that was just written cannot be found again for the text, the method should fail instead of reporting success.

For the insert, I choose the SQL literal per call. The statement text becomes `VALUES (?,` then either `NULL` or `EMPTY_CLOB()`, then the remaining twelve placeholders. The placeholder count and the setter order do not change, so the fourteen-column list and the thirteen bindings stay aligned. The UPDATE gets the same treatment with `SET  B_PARRAFO = ` followed by `NULL, ` or `EMPTY_CLOB(), `. I read `getPARRAFO()` once into a local `textoParrafo` in each method. That way the choice of literal and the later decision to stream use the same value.

I considered binding B_PARRAFO as a parameter and letting the driver decide. That would change the placeholder count and shift every index that follows. It would also mean relying on how the driver binds a large string against a CLOB column. The existing code deliberately avoids that by using the locator. Keeping the literal in SQL leaves the binding logic untouched.

I also considered pulling the reselect into a private helper shared by both methods. The two blocks are nearly identical. However, the catch blocks in both methods close `pstmtClob` and `rsClob` through `RecursosBDUtil.cerrarRecursos`, and those variables are declared per method. A helper would need its own closing logic, and those catch lines and declarations would have to change too. Wrapping the existing blocks in a condition keeps the cleanup path as it is and keeps the change focused on the null and missing-row cases.

The reselect now runs only when `n > 0 && textoParrafo != null`. When the INSERT or UPDATE touched no row, the old code still ran the SELECT, found nothing and moved on. Skipping it gives the same result with one query fewer. It also means the new missing-row error cannot fire for a key that simply does not exist in an update. Inside the condition, `if (!rsClob.next())` throws a TrException naming the key. The existing catch logs it and rethrows it as `new TrException(ex.getMessage(), ex)`, so the caller sees the message. `rsClob.close()` and `pstmtClob.close()` move inside the condition, because outside it they would dereference nulls when the text is null. On failure, the catch still closes them through `cerrarRecursos`, which already receives these possibly null references when an earlier step fails.

On the read side, I take `rs.getClob("B_PARRAFO")` into a local and call `clobToString` only when it is not null. Otherwise I leave `parrafo` null. `setPARRAFO(parrafo)` follows unchanged, so a NULL column produces a VO with a null paragraph and the other fields read as before. Rows that already hold an empty CLOB still go through `clobToString` exactly as today.

Take an insert where the sequence yields 57 and the paragraph text is null. Today the statement stores EMPTY_CLOB() and affects one row. The reselect finds row 57 and calls `stringToClob` with null. That probably throws, and the caller gets a TrException while row 57 is left behind with an empty CLOB. With the new lines, the statement stores NULL and affects one row. No reselect is made, the VO receives key 57 and 57 is returned. A later read with key 57 gives a paragraph of null.

Take a modification of key 57 to the text "Hola". Before and after, the UPDATE sets EMPTY_CLOB(), affects one row, the reselect finds the locator and "Hola" is streamed in, and 1 is returned. Now take a modification of key 99, which does not exist. Today n is 0, the reselect finds nothing and 0 is returned. With the new lines, n is 0, no reselect is made and 0 is still returned. What callers get does not change there.

Some edge cases. An empty string is not null, so it still gets EMPTY_CLOB() and a call to `stringToClob` with "", as now. Modifying a paragraph from text to null now clears the column to NULL instead of leaving an empty CLOB. That is the point of the change, and it matches how the method already overwrites the other columns from the VO, with fallbacks standing in for some null fields. The key check in the read, `(X_PATI = ? OR ? IS NULL)`, is not touched. I also have to correct the file header and the inline comments that say B_PARRAFO always receives EMPTY_CLOB(), and the comment saying a missing row simply leaves the text unwritten.

A test should cover four things. Inserting with a null paragraph must return a positive key and read back a null paragraph. Inserting with text must read back the same text. Modifying a row from text to null, and back to text, must read back each value in turn. Modifying a key that does not exist must return 0 without an exception. Separately, reading a row whose B_PARRAFO was set to NULL directly in the table must return that row with a null paragraph instead of failing the whole call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of TR_PARRAFOS_TIPDOCS on Oracle, mapping each row to a
- * TrParrafoTipoDocumento. Inserts and updates first store an EMPTY_CLOB() in B_PARRAFO, then
- * select that column back by key and stream the paragraph text into the returned locator through
- * TrUtil.stringToClob. Both statements run on the same Connection taken from the inherited
+ * TrParrafoTipoDocumento. Inserts and updates store SQL NULL in B_PARRAFO for a null paragraph;
+ * otherwise they first store an EMPTY_CLOB(), then select that column back by key and stream the
+ * paragraph text into the returned locator through TrUtil.stringToClob, failing if the row just
+ * written cannot be found again. A NULL B_PARRAFO reads back as a null paragraph. Both
+ * statements run on the same Connection taken from the inherited
  * conexion wrapper, and no method here commits or rolls back. Each method rejects a null conexion,
  * closes its statements on failure and rethrows any exception as a TrException. Reads combine a
  * generated WHERE and ORDER BY with an optional primary-key filter.
@@ -115,14 +117,19 @@
     	    /**Consulta para insertar un parrafo*/
             StringBuffer query = new StringBuffer("INSERT INTO TR_PARRAFOS_TIPDOCS (X_PATI, ");
             // There are 14 columns but only 13 placeholders, because B_PARRAFO takes EMPTY_CLOB()
-            // directly in SQL; the setter order below must follow this column order exactly.
+            // or NULL directly in SQL; the setter order below must follow this column order
+            // exactly.
             query.append("B_PARRAFO, N_ORDEN, T_ETIQUETA, V_ALINEACION, ");
             query.append("L_EDITABLE, V_ESTILO, V_ESTILO_ETIQ, ");
             query.append("TIDO_X_TIDO, TIPA_X_TIPA, L_FUSIONAR_VAR, B_IMAGEN, ");
             query.append("T_FORMATO, T_NOMB_FICHERO) ");
-            // EMPTY_CLOB() creates a locator that the SELECT further down fetches and fills with
-            // the paragraph text.
-            query.append("VALUES (?,EMPTY_CLOB(),?,?,?,?,?,?,?,?,?,?,?,?)");
+            // A non-null paragraph gets EMPTY_CLOB(), a locator that the SELECT further down
+            // fetches and fills with the text; a null paragraph is stored as SQL NULL so that it
+            // reads back as null.
+            String textoParrafo = parrafoTipoDoc.getPARRAFO();
+            query.append("VALUES (?,");
+            query.append(textoParrafo == null ? "NULL" : "EMPTY_CLOB()");
+            query.append(",?,?,?,?,?,?,?,?,?,?,?,?)");
 
             if (log.isDebugEnabled()) {
                 log.debug(query.toString(), methodName);
@@ -190,20 +197,25 @@
             // reference.
             pstmt.close();
             
-            // Reselects the row by its new key to get the empty CLOB locator; if no row is found
-            // the paragraph text is not written.
-            pstmtClob = conn.prepareStatement("SELECT B_PARRAFO FROM TR_PARRAFOS_TIPDOCS WHERE X_PATI = ?");
-            pstmtClob.setBigDecimal(1, idParr.getPkVal());
-            rsClob = pstmtClob.executeQuery();
-            if (rsClob.next()) {
+            // A null paragraph was stored as SQL NULL, so there is no locator to fill; otherwise
+            // the row is reselected by its new key to get the empty CLOB locator.
+            if (n > 0 && textoParrafo != null) {
+                pstmtClob = conn.prepareStatement("SELECT B_PARRAFO FROM TR_PARRAFOS_TIPDOCS WHERE X_PATI = ?");
+                pstmtClob.setBigDecimal(1, idParr.getPkVal());
+                rsClob = pstmtClob.executeQuery();
+                // The row has just been inserted on this Connection, so not finding it would lose
+                // the paragraph text; that is reported instead of being ignored.
+                if (!rsClob.next()) {
+                    throw new TrException("No se ha encontrado el párrafo " + idParr.getPkVal() + " para escribir su texto");
+                }
                 /* Obtener columna como CLOB */ 
-                Clob clob = rsClob.getClob(1);            
+                Clob clob = rsClob.getClob(1);
                 // Copies the paragraph String into the locator obtained from the row.
-                TrUtil.stringToClob(clob, parrafoTipoDoc.getPARRAFO());
-            }
-            
-            rsClob.close();
-            pstmtClob.close();            
+                TrUtil.stringToClob(clob, textoParrafo);
+
+                rsClob.close();
+                pstmtClob.close();
+            }
             
             // Example: the sequence yields 57 and the INSERT affects 1 row, so the VO receives key
             // 57 and 57 is returned; if it affected 0 rows the key is reset to 0.
@@ -271,9 +283,12 @@
         try {       
             /**Consulta para modificar un párrafo*/
             StringBuffer query = new StringBuffer("UPDATE TR_PARRAFOS_TIPDOCS ");
-            // B_PARRAFO is reset to an empty CLOB and rewritten after the UPDATE; the statement
-            // has 12 SET placeholders followed by the key.
-            query.append("SET  B_PARRAFO = EMPTY_CLOB(), ");
+            // B_PARRAFO is reset to an empty CLOB and rewritten after the UPDATE, or set to SQL
+            // NULL when the paragraph is null; the statement has 12 SET placeholders followed by
+            // the key.
+            String textoParrafo = parrafoTipoDoc.getPARRAFO();
+            query.append("SET  B_PARRAFO = ");
+            query.append(textoParrafo == null ? "NULL, " : "EMPTY_CLOB(), ");
             query.append("N_ORDEN = ?, ");
             query.append("T_ETIQUETA = ?, ");
             query.append("V_ALINEACION = ?, ");
@@ -339,24 +354,28 @@
                 log.debug(paramQuery.toString(), methodName);
             }
             
-            // If no row has this key, n is 0, the reselect finds nothing and the CLOB is not
-            // written.
+            // If no row has this key, n is 0, no reselect is made and the CLOB is not written.
             int n =  pstmt.executeUpdate(); 
             pstmt.close();
             
             // Fetches the freshly emptied locator for the same key so the paragraph text can be
-            // streamed into it.
-            pstmtClob = conn.prepareStatement("SELECT B_PARRAFO FROM TR_PARRAFOS_TIPDOCS WHERE X_PATI = ?");
-            pstmtClob.setBigDecimal(1, parrafoTipoDoc.getREFPARRTIPODOC().getPkVal());
-            rsClob = pstmtClob.executeQuery();
-            if (rsClob.next()) {
+            // streamed into it; a null paragraph was stored as SQL NULL and needs no write.
+            if (n > 0 && textoParrafo != null) {
+                pstmtClob = conn.prepareStatement("SELECT B_PARRAFO FROM TR_PARRAFOS_TIPDOCS WHERE X_PATI = ?");
+                pstmtClob.setBigDecimal(1, parrafoTipoDoc.getREFPARRTIPODOC().getPkVal());
+                rsClob = pstmtClob.executeQuery();
+                // The row has just been updated on this Connection, so not finding it would lose
+                // the paragraph text; that is reported instead of being ignored.
+                if (!rsClob.next()) {
+                    throw new TrException("No se ha encontrado el párrafo " + parrafoTipoDoc.getREFPARRTIPODOC().getPkVal() + " para escribir su texto");
+                }
                 /* Obtener columna como CLOB */ 
-                Clob clob = rsClob.getClob(1);            
-                TrUtil.stringToClob(clob, parrafoTipoDoc.getPARRAFO());
-            }
-            
-            rsClob.close();
-            pstmtClob.close();
+                Clob clob = rsClob.getClob(1);
+                TrUtil.stringToClob(clob, textoParrafo);
+
+                rsClob.close();
+                pstmtClob.close();
+            }
             
             // The row count is returned whatever its value; callers decide what 0 means.
             return n;
@@ -487,8 +506,13 @@
             
             while (rs.next()) {
                
-                // The CLOB is converted to a String through the wrapper while the row is current.
-                String parrafo = TrUtil.clobToString(conexion,rs.getClob("B_PARRAFO"));
+                // The CLOB is converted to a String through the wrapper while the row is current; a
+                // NULL column has no locator and leaves the paragraph null.
+                Clob clobParrafo = rs.getClob("B_PARRAFO");
+                String parrafo = null;
+                if (clobParrafo != null) {
+                    parrafo = TrUtil.clobToString(conexion, clobParrafo);
+                }
                 
                 TrParrafoTipoDocumento parr = new TrParrafoTipoDocumento();
                 parr.setREFPARRTIPODOC(new TpoPK(rs.getBigDecimal("X_PATI"))) ;
